In the frame shape, the four points of the open polyline are worked out in eight near-identical statements, and each one has to match the right adjustment with the height or the width by hand. One swapped name or axis would bend the line without any error. Rewrite this part of the path building so that the pairing of y and x adjustments is plain and the scaling rule is stated only once. The drawn shape must stay exactly as it is for every adjustment value, including points outside the rectangle.

buildPath starts with eight scale calls that differ only in two things: the adjustment name, and whether the height or the width is the base. The results land in y1, x1, y2, x2 and so on, and those eight locals are used again further down, where moveTo and lineTo take them in the opposite order, x first. So the y/x rule of the adjustments is spelled out four times when reading, and the flip to x/y is spelled out four times when drawing.

That is awkward because nothing guards the pairing. All the locals are doubles, so taking adj4 against the height, or passing y3 where x3 belongs, compiles and draws a wrong line. With a square size, using the wrong axis would not even show. The present statements are correct as far as I can see, so this is a rewrite for clarity and safety, and the output must not move.

I want one small private method that takes the two adjustment names of a point, y first, scales the first by the height and the second by the width, and returns the pair as x, y. buildPath then names its four points in a short table, and the drawing part moves to the first point and runs a line to each of the others. I considered building the names in a loop from an index, since they are numbered regularly. That is shorter, but it hides adj1 to adj8 behind arithmetic and makes the pairing something to compute instead of read. Literal names are also easy to search for and to compare with the names in initDefaults.

Take a height of 80 and a width of 120. With adj1 at 18750 and adj2 at -8333, the present statements give y1 = 15 and x1 of about -10, and the path begins with moveTo at roughly (-10, 15). In the new form the first table entry holds about -10 and 15, and moveTo receives the same two numbers. If adj5 is 100000 and adj6 is -16667, the third point is about (-20, 80) in both forms, reached by the second lineTo. The negative x values stay negative, because I add no clamping; points to the left of the rectangle are a legitimate result here.

Order is worth keeping too. The table is filled before the GeometryPath is created, and its entries are evaluated from adj1 through adj8, so the adjustments are read in the same sequence and at the same moment as now. The size is still passed to scale straight from the context, not through a new local, which keeps the argument types as they are. The second beginPath call with its flag of 5 is untouched, and the polyline still gets no close call. The comment with the worked numbers belongs next to the scaling, so it moves to the new method, reworded to speak of a y and an x adjustment instead of y1 and x1.

A test should use a size that is not square, such as 120 by 80, so that a swapped axis cannot pass unnoticed. It should give all eight adjustments different values, at least one of them negative and one above 100000, and check that the second path consists of one move and three lines with the expected coordinates in order. Checking that the text rectangle still covers the whole size would round it off.

@@ -14,16 +14,13 @@
     @Override
     public GeometryPath buildPath()
     {
-        // For a height of 80, adj1 = 18750 gives y1 = 15. For a width of 120, adj2 = -8333 gives
-        // x1 of about -10, which is to the left of the rectangle.
-        double y1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj1"), (double)100000);
-        double x1 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj2"), (double)100000);
-        double y2 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj3"), (double)100000);
-        double x2 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj4"), (double)100000);
-        double y3 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj5"), (double)100000);
-        double x3 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj6"), (double)100000);
-        double y4 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj7"), (double)100000);
-        double x4 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj8"), (double)100000);
+        // Each point names its y adjustment first, then its x adjustment.
+        double[][] points = {
+            readPolylinePoint("adj1", "adj2"),
+            readPolylinePoint("adj3", "adj4"),
+            readPolylinePoint("adj5", "adj6"),
+            readPolylinePoint("adj7", "adj8")
+        };
 
 		GeometryPath geometry = new GeometryPath(getContext());		
 		geometry.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -35,12 +32,24 @@
 		// The polyline goes in its own path with flag 5 and has no close call, so its last point
 		// is not joined back to the first.
 		geometry.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(),  5, false, true);
-		geometry.moveTo(x1,  y1);
-		geometry.lineTo(x2,  y2);
-		geometry.lineTo(x3,  y3);
-		geometry.lineTo(x4,  y4);
+		geometry.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			geometry.lineTo(points[i][0], points[i][1]);
+		}
 		geometry.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		return geometry;
+    }
+
+    /*
+     * Reads one point of the polyline as {x, y}. For a height of 80, a y adjustment of 18750 gives
+     * 15. For a width of 120, an x adjustment of -8333 gives about -10, which is to the left of
+     * the rectangle.
+     */
+    private double[] readPolylinePoint(String yName, String xName)
+    {
+        double y = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment(yName), (double)100000);
+        double x = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment(xName), (double)100000);
+        return new double[] { x, y };
     }
 
     @Override
